The thirteen "nearby/..." method names are written out twice: once where they are bound to the channel and once where incoming calls are matched. Nothing ties the two lists together. A name added or changed in only one of them either arrives and is answered as unregistered, or is never bound at all. Each name should be stated once, next to the delegate call it leads to, and both binding and routing should follow from that. The names, binding order, per-call behaviour and the reply to unknown names must all stay as they are.

The handler does two jobs that have to agree. registerChannels binds a set of names to this object, and onMethodCall decides what each name means. Today both jobs carry their own copy of the thirteen strings: registerChannels as thirteen literal arguments to ChannelRegistry.register, onMethodCall as thirteen equals tests in one long if chain. The comment in registerChannels admits the cost, saying that renaming a route means updating both the list and the matching branch.

The trouble is how quietly a mismatch fails. Suppose someone adds a fourteenth register call and forgets the branch. The class compiles, the name is bound, and a call under it runs through every test and lands in the final else, where it is treated as an unmatched name. In the other direction, a branch without a register call is simply dead, because nothing binds the name to this handler here. In neither case does the compiler or the constructor have anything to object to.

The branches also repeat themselves. Each one builds a CallRequest from call.arguments and call.method, runs ensureInitialized, and calls the delegate method with a new ResultCallback around the result. Only the name and the delegate method differ. So the real information in the class is thirteen pairs, and the rest is one fixed procedure written thirteen times. That is what I want the code to look like.

I therefore keep a table from name to delegate call. A small private interface, Route, has one method that takes the CallRequest and the ChannelRegistry.MethodResult. A private method, addRoutes, puts the thirteen pairs into a map, and the constructor calls it right after storing the delegate. onMethodCall looks the name up, and registerChannels walks the keys. Adding a route becomes one entry, and forgetting half of it is no longer possible.

The lighter option is a set of string constants used in both places. It would catch a misspelling, but it leaves two lists: a new constant could still be registered and never matched. A switch on the method name has the same gap. Deriving the delegate method from the part after the slash by reflection would remove even the pairs, but it gives up compile-time checking of the delegate calls, and that is a poor exchange for thirteen entries.

The ResultCallback stays inside each table entry and is not created once in onMethodCall. The present code writes new ResultCallback<>(result) directly as an argument, so its type argument is inferred from the delegate method's parameter. Those parameter types probably differ from one method to the next. A single callback built up front would need one common type or an unchecked cast, while an expression inside each lambda keeps the inference exactly where it is now.

That inference also bears on whether lambdas are acceptable. Inferring a diamond from the parameter of the method it is passed to is a Java 8 feature, so the module probably compiles at that level already. The build setting still has to be checked; if it turned out to be older, anonymous Route classes would do the same job at greater length.

A null delegate deserves care. The cast in the constructor lets null through, and today the failure comes only at the first getClass() call in onMethodCall or registerChannels. Method references such as bridgeDelegate::isGPSEnabled would evaluate the receiver while the table is being filled and so move the exception into the constructor. A lambda reads the field only when it runs, so construction still succeeds and the existing getClass() checks still fail first. In registerChannels I keep one such check ahead of the loop. The other twelve test the same local variable, which never changes, so they add nothing.

Order matters in two places. Within a call, the CallRequest is created first, then ensureInitialized runs, then the callback is created and the delegate is called; the new body keeps that sequence because the callback is created inside forward. Across registration, the names are bound in a fixed order today, from checkUsersIsInRoom to getLocationInfoV2. A plain HashMap would scramble it. I don't know that anything depends on that order, but LinkedHashMap preserves it at no real cost, so I use that.

Take a call whose method is "nearby/getLocationInfoV2". At present it fails twelve comparisons, including the one against "nearby/getLocationInfo", matches the thirteenth, and reaches bridgeDelegate.getLocationInfoV2 with its request and callback. With the table, routes.get returns the entry stored under exactly that string, and the same delegate method runs with a request built from the same two fields. The shorter name cannot capture it, since map lookup also relies on equals over the whole string.

Now take "nearby/unknown". Today all thirteen tests are false and control reaches the else block. With the table, routes.get returns null, the route != null test fails, and control reaches that same else block, which I leave alone. A null method name behaves alike too: the literals' equals returns false for null today, and LinkedHashMap accepts a null key in get and returns null. An immutable map from Map.of would throw there, which is another reason not to use one.

For callers nothing moves. The application's initializer constructs this class around a NearByBridge and immediately calls registerChannels; the constructor and that method keep their signatures, and the table is complete by the time the constructor returns. The map is private and final and is not written to afterwards, so no locking is needed for concurrent lookups. Each handler holds thirteen small lambda objects, which is negligible for something built during start-up.

Several comments become false and need to follow the code. The file header says that onMethodCall matches against the same thirteen strings, the comment above the chain speaks of branches, and the one in registerChannels warns about updating two places. I reword those and leave the remark about getBridgeName() in substance, because the names still do not come from there. The note on addRoutes should explain why the entries are lambdas, since replacing them with method references looks like a harmless tidy-up and isn't.

A test should pin the pairing above all. With a recording delegate, each of the thirteen names should reach the delegate method of the same name exactly once, with initialized already true on entry; a copy-and-paste slip in the table would show up there. A second case should send "nearby/unknown" and confirm that no delegate method runs and initialized stays false. A third should construct the handler with null, confirm that this succeeds, and confirm that registerChannels then throws NullPointerException. If ChannelRegistry can be observed from a test, the bound names and their order are worth asserting as well.

@@ -1,7 +1,7 @@
 /*
  * Routes Flutter method-channel calls named "nearby/..." to a NearByBridgeDelegate.
- * registerChannels binds thirteen names in ChannelRegistry to this handler, and onMethodCall later
- * matches each incoming name against the same thirteen strings. On a match it wraps the call's
+ * addRoutes lists the thirteen names once; registerChannels binds them in ChannelRegistry to this
+ * handler, and onMethodCall looks incoming names up in that list. On a match it wraps the call's
  * arguments and name in a CallRequest, marks the handler initialized, wraps the channel result in
  * a ResultCallback and passes both to the delegate method of the same name. Any other name is
  * answered with an error. Whether the result is ever completed is decided by the delegate.
@@ -10,6 +10,9 @@
 
 import com.yy.huanju.MyApplication;
 import com.yy.huanju.chatroom.vote.presenter.CallRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bridgecore.BridgeDelegateHolder;
 import flutterbridge.ResultCallback;
@@ -20,6 +23,13 @@
 
 public class NearByBridgeDelegateDelegate implements MethodChannelHandler {
     /**
+     * One delegate call. The name it answers to is its key in the route table.
+     */
+    private interface Route {
+        void forward(CallRequest request, ChannelRegistry.MethodResult result);
+    }
+
+    /**
      * Cast from the holder given to the constructor; every routed call goes to this one instance.
      */
     public final NearByBridgeDelegate bridgeDelegate;
@@ -27,6 +37,10 @@
      * Set by ensureInitialized on the first routed call; this class never resets it.
      */
     public boolean initialized = false;
+    /**
+     * Route table in registration order, filled by the constructor and only read afterwards.
+     */
+    private final Map<String, Route> routes = new LinkedHashMap<>();
 
     /**
      * The holder must really be a NearByBridgeDelegate, since any other BridgeDelegateHolder makes
@@ -35,6 +49,7 @@
      */
     public NearByBridgeDelegateDelegate(BridgeDelegateHolder holder) {
         this.bridgeDelegate = (NearByBridgeDelegate) holder;
+        addRoutes();
     }
 
     @Override
@@ -44,62 +59,15 @@
     // name is matched, so not even unknown names reach the error reply.
     bridgeDelegate.getClass();
 
-        // Every branch keeps the same order: build the CallRequest from the raw arguments and the
+        // Every route keeps the same order: build the CallRequest from the raw arguments and the
         // method name, run ensureInitialized, then forward with a new ResultCallback around this
-        // call's result. A name such as "nearby/isGPSEnabled" matches only its own branch, because
+        // call's result. A name such as "nearby/isGPSEnabled" matches only its own route, because
         // equals compares the whole string.
-        if ("nearby/checkUsersIsInRoom".equals(call.method)) {
+        Route route = routes.get(call.method);
+        if (route != null) {
             CallRequest request = new CallRequest(call.arguments, call.method);
             ensureInitialized();
-            this.bridgeDelegate.checkUsersIsInRoom(request, new ResultCallback<>(result));
-        } else if ("nearby/getSettingSwitch".equals(call.method)) {
-            CallRequest request = new CallRequest(call.arguments, call.method);
-            ensureInitialized();
-            this.bridgeDelegate.getSettingSwitch(request, new ResultCallback<>(result));
-        } else if ("nearby/requestGotoPermissionSetting".equals(call.method)) {
-            CallRequest request = new CallRequest(call.arguments, call.method);
-            ensureInitialized();
-            this.bridgeDelegate.requestGotoPermissionSetting(request, new ResultCallback<>(result));
-        } else if ("nearby/isGPSEnabled".equals(call.method)) {
-            CallRequest request = new CallRequest(call.arguments, call.method);
-            ensureInitialized();
-            this.bridgeDelegate.isGPSEnabled(request, new ResultCallback<>(result));
-        } else if ("nearby/sendFriendRequest".equals(call.method)) {
-            CallRequest request = new CallRequest(call.arguments, call.method);
-            ensureInitialized();
-            this.bridgeDelegate.sendFriendRequest(request, new ResultCallback<>(result));
-        } else if ("nearby/isLocationPermissionEnabled".equals(call.method)) {
-            CallRequest request = new CallRequest(call.arguments, call.method);
-            ensureInitialized();
-            this.bridgeDelegate.isLocationPermissionEnabled(request, new ResultCallback<>(result));
-        } else if ("nearby/getLocationInfo".equals(call.method)) {
-            CallRequest request = new CallRequest(call.arguments, call.method);
-            ensureInitialized();
-            this.bridgeDelegate.getLocationInfo(request, new ResultCallback<>(result));
-        } else if ("nearby/getGuideShown".equals(call.method)) {
-            CallRequest request = new CallRequest(call.arguments, call.method);
-            ensureInitialized();
-            this.bridgeDelegate.getGuideShown(request, new ResultCallback<>(result));
-        } else if ("nearby/notifyGuideKnow".equals(call.method)) {
-            CallRequest request = new CallRequest(call.arguments, call.method);
-            ensureInitialized();
-            this.bridgeDelegate.notifyGuideKnow(request, new ResultCallback<>(result));
-        } else if ("nearby/shouldShowRequestPermissionRationale".equals(call.method)) {
-            CallRequest request = new CallRequest(call.arguments, call.method);
-            ensureInitialized();
-            this.bridgeDelegate.shouldShowRequestPermissionRationale(request, new ResultCallback<>(result));
-        } else if ("nearby/fetchUserOnlineStatus".equals(call.method)) {
-            CallRequest request = new CallRequest(call.arguments, call.method);
-            ensureInitialized();
-            this.bridgeDelegate.fetchUserOnlineStatus(request, new ResultCallback<>(result));
-        } else if ("nearby/requestGotoGPSSetting".equals(call.method)) {
-            CallRequest request = new CallRequest(call.arguments, call.method);
-            ensureInitialized();
-            this.bridgeDelegate.requestGotoGPSSetting(request, new ResultCallback<>(result));
-        } else if ("nearby/getLocationInfoV2".equals(call.method)) {
-            CallRequest request = new CallRequest(call.arguments, call.method);
-            ensureInitialized();
-            this.bridgeDelegate.getLocationInfoV2(request, new ResultCallback<>(result));
+            route.forward(request, result);
         } else {
             MyApplication application = AppHolder.application;
             // An unmatched name, for example "nearby/unknown", gets an error whose first argument
@@ -111,36 +79,14 @@
 
     @Override
     public final void registerChannels() {
-        // The names are literals and do not come from getBridgeName(), so renaming a route means
-        // updating both this list and the matching branch in onMethodCall.
+        // The names come from the route table, not from getBridgeName(), and are bound in the
+        // order in which addRoutes lists them.
         NearByBridgeDelegate bridgeDelegate = this.bridgeDelegate;
 
     bridgeDelegate.getClass();
-        ChannelRegistry.register("nearby/checkUsersIsInRoom", this);
-    bridgeDelegate.getClass();
-        ChannelRegistry.register("nearby/getSettingSwitch", this);
-    bridgeDelegate.getClass();
-        ChannelRegistry.register("nearby/requestGotoPermissionSetting", this);
-    bridgeDelegate.getClass();
-        ChannelRegistry.register("nearby/isGPSEnabled", this);
-    bridgeDelegate.getClass();
-        ChannelRegistry.register("nearby/sendFriendRequest", this);
-    bridgeDelegate.getClass();
-        ChannelRegistry.register("nearby/isLocationPermissionEnabled", this);
-    bridgeDelegate.getClass();
-        ChannelRegistry.register("nearby/getLocationInfo", this);
-    bridgeDelegate.getClass();
-        ChannelRegistry.register("nearby/getGuideShown", this);
-    bridgeDelegate.getClass();
-        ChannelRegistry.register("nearby/notifyGuideKnow", this);
-    bridgeDelegate.getClass();
-        ChannelRegistry.register("nearby/shouldShowRequestPermissionRationale", this);
-    bridgeDelegate.getClass();
-        ChannelRegistry.register("nearby/fetchUserOnlineStatus", this);
-    bridgeDelegate.getClass();
-        ChannelRegistry.register("nearby/requestGotoGPSSetting", this);
-    bridgeDelegate.getClass();
-        ChannelRegistry.register("nearby/getLocationInfoV2", this);
+        for (String name : routes.keySet()) {
+            ChannelRegistry.register(name, this);
+        }
     }
 
     /**
@@ -155,4 +101,24 @@
         bridgeDelegate.getClass();
         initialized = true;
     }
+
+    /**
+     * The only list of route names. The entries are lambdas and not method references, because a
+     * method reference would already fail here, in the constructor, on a null delegate.
+     */
+    private void addRoutes() {
+        routes.put("nearby/checkUsersIsInRoom", (request, result) -> bridgeDelegate.checkUsersIsInRoom(request, new ResultCallback<>(result)));
+        routes.put("nearby/getSettingSwitch", (request, result) -> bridgeDelegate.getSettingSwitch(request, new ResultCallback<>(result)));
+        routes.put("nearby/requestGotoPermissionSetting", (request, result) -> bridgeDelegate.requestGotoPermissionSetting(request, new ResultCallback<>(result)));
+        routes.put("nearby/isGPSEnabled", (request, result) -> bridgeDelegate.isGPSEnabled(request, new ResultCallback<>(result)));
+        routes.put("nearby/sendFriendRequest", (request, result) -> bridgeDelegate.sendFriendRequest(request, new ResultCallback<>(result)));
+        routes.put("nearby/isLocationPermissionEnabled", (request, result) -> bridgeDelegate.isLocationPermissionEnabled(request, new ResultCallback<>(result)));
+        routes.put("nearby/getLocationInfo", (request, result) -> bridgeDelegate.getLocationInfo(request, new ResultCallback<>(result)));
+        routes.put("nearby/getGuideShown", (request, result) -> bridgeDelegate.getGuideShown(request, new ResultCallback<>(result)));
+        routes.put("nearby/notifyGuideKnow", (request, result) -> bridgeDelegate.notifyGuideKnow(request, new ResultCallback<>(result)));
+        routes.put("nearby/shouldShowRequestPermissionRationale", (request, result) -> bridgeDelegate.shouldShowRequestPermissionRationale(request, new ResultCallback<>(result)));
+        routes.put("nearby/fetchUserOnlineStatus", (request, result) -> bridgeDelegate.fetchUserOnlineStatus(request, new ResultCallback<>(result)));
+        routes.put("nearby/requestGotoGPSSetting", (request, result) -> bridgeDelegate.requestGotoGPSSetting(request, new ResultCallback<>(result)));
+        routes.put("nearby/getLocationInfoV2", (request, result) -> bridgeDelegate.getLocationInfoV2(request, new ResultCallback<>(result)));
+    }
 }
